On the followed-hospitals screen, tapping a row's unfollow button sends the unfollow request at once. There is no chance to back out, so one stray tap in edit mode drops a hospital from the list. This includes the hospital the home screen is currently showing. Switching the home hospital already asks for confirmation, and unfollowing should do the same. The user should see which hospital is about to be unfollowed and be able to cancel. The message should be distinct when that hospital is the home screen's current one. Nothing should be sent until the user agrees.

Today, `clickCancelButton` looks up the row's `FollowHospital_OrgList` by position in the adapter list. It then calls `mUserManager.cancelFollowHospital` straight away with that entity's `orgId`. When the `DefaultUICallback` reports success, the row at that position is removed, the adapter is notified, and the list or the placeholder image is shown depending on whether anything is left. No step in that path asks the user anything. The only thing between the user and an unfollow is the button that edit mode puts on every row.

The screen already has the pattern I need. In `onItemClickListener`, tapping a hospital other than the current one builds a `MyAlertDialog.Builder` in `doublebutton` mode. It sets a title and a content line, adds a cancel button that only dismisses and a confirm button that performs the action, and shows it through the inherited `mAlertDialog` field. Switching the home hospital is reversible and still gets a prompt, while unfollowing, which removes data on the server, does not. I want the unfollow path to follow the same shape, so the two prompts look and behave alike.

The second part is telling the user when the hospital being unfollowed is the one the home screen shows. The code already knows how to work that out. `onItemClickListener` reads `UserProfileManager.getInstance().getUserProfileValue("org_id")` and compares it with `entity.orgId` using `equals`. I now need the same test in two places. So I pull it into a small private `isCurrentHospital` method and put the `"org_id"` literal in a private constant next to `mPageNo`. Both callers then share one definition of what "current hospital" means. The constant keeps the same string value, so the stored profile key stays exactly as it is.

In `onItemClickListener`, I drop the local `currentOrgId` and its comment and write the condition as `isCurrentHospital(entity)`. Behaviour there does not change. `isCurrentHospital` still calls `entity.orgId.equals(...)` with the profile value as the argument. When no id is stored, `equals` returns false and the switch dialog still appears. If `orgId` were null, that call would fail here just as it does now. I adjust the nearby comment so it talks about the check failing rather than about `equals` directly, since the call now sits inside the helper.

For `clickCancelButton`, I keep the existing entity lookup by `position`, and its comment about positions having no offset stays true. Instead of firing the request, the method now builds the content text and shows the dialog. For the current hospital, the text says that this hospital is the one shown on the home page and asks whether to unfollow it. For any other hospital, it simply asks whether to unfollow that hospital by name. Titles and button labels reuse the "提示", "取消" and "确定" strings from the switch dialog, so the screen stays consistent.

The confirm button dismisses the dialog and calls a new private method that holds the original request code. That method takes the same `position` and the entity captured at tap time. The success callback body stays exactly as it is: remove by position, notify, then toggle `mListView` and `mNoData` visibility. Moving the request into its own method keeps the anonymous click listener short. It also leaves the removal logic untouched, which matters because that logic was correct and I do not want to disturb it.

I considered checking the current hospital only inside the confirm handler, or sending the request and then warning afterwards. Both are worse. The point is to inform the decision before anything reaches the server, and a warning after the fact cannot be taken back. I also considered a toggle that turns confirmation off, but nothing on this screen suggests users would want an unguarded unfollow. A plain always-on prompt is the smaller, clearer addition.

Could `position` go stale while the dialog is open? The dialog blocks further row taps, so no second unfollow can start at the same time. The only other code that adds rows to `mDatas` is in `initData` and `onFootRefresh`, whose callbacks append with `addAll` at the end of the list. An append never shifts earlier indices, so the captured position still points at the same row when the user confirms. This position handling is the same as today's, where the index is also captured at tap time and used later in the callback.

Here is a concrete case. The profile stores org_id "101", and the user taps unfollow on a row whose `orgId` is "205" and whose `orgName` is "协和医院". Today `cancelFollowHospital` goes out immediately with "205". With the new lines, a dialog reads "确定取消关注协和医院吗？". Pressing "取消" closes it, and no request is made and no row changes. Pressing "确定" sends the request with "205", exactly as the current code does.

In the second case, the tapped row has `orgId` "101". `isCurrentHospital` returns true, and the dialog reads that 协和医院 is the hospital currently shown on the home page and asks whether to unfollow it. If no org_id is stored at all, `equals` returns false and the ordinary message is used. That matches how the switch dialog treats the same missing value.

The class header comment describes the screen's behaviour, including the unfollow button per row, so it would become incomplete. I add a sentence saying that unfollowing asks first, with a different message for the home screen's hospital, and that the request is sent only after confirmation. The comment inside `clickCancelButton` that I add explains why the request is deferred.

Nothing visible to other files changes. `clickCancelButton` keeps its signature because `FollowHospitalAdapter.ItemButtonClick` requires it. `onFootRefresh` and the paging through `mPageNo` are untouched, so a test that calls `onFootRefresh` behaves as before. The activity is still launched the same way from the main screen and from the hospital selection logic.

A test should pin down three things. First, calling `clickCancelButton` with a valid position must not call `cancelFollowHospital` until the dialog's confirm button is pressed. Second, pressing cancel must leave the adapter list and the user manager untouched. Third, the dialog text must differ depending on whether the row's `orgId` matches the stored org_id, and it should fall back to the ordinary text when none is stored. After confirming, the existing expectations should still hold: the row is removed on success, and the placeholder appears when the list becomes empty.

@@ -5,7 +5,9 @@
  * BackgroundUICallBack, moving mPageNo forward only when hospitals come back. Rows from the
  * response are appended to mDatas as they are, with no grouping or conversion. Tapping a hospital
  * other than the one stored under the profile key "org_id" opens a confirmation dialog; confirming
- * records that hospital through HospitalDao and launches the main screen for it.
+ * records that hospital through HospitalDao and launches the main screen for it. Unfollowing also
+ * asks first, with a different message when the hospital is the one the home screen shows, and the
+ * request is sent only after the user confirms.
  */
 package com.zalmeto.crm.ui.user;
 
@@ -68,6 +70,11 @@
      */
     private int mPageNo = 1;
 
+    /**
+     * Profile key holding the id of the hospital the home screen currently shows.
+     */
+    private static final String KEY_CURRENT_ORG_ID = "org_id";
+
     @Override
     protected void onProgressDialogCanceled() {
         // Clears the base activity's request count and cancels the user manager's pending tasks.
@@ -175,15 +182,11 @@
 
     @Override
     public void onItemClickListener(View v, int position) {
-        // The id of the hospital the home screen currently shows, read from the user profile.
-        String currentOrgId =
-                UserProfileManager.getInstance().getUserProfileValue(
-                        "org_id");
         final FollowHospital_OrgList entity =
                 mFollowHospitalAdapter.getList().get(position - 1);
-        // Tapping the current hospital does nothing; if no org_id is stored, equals returns false
+        // Tapping the current hospital does nothing; if no org_id is stored, the check fails
         // and the dialog is shown.
-        if (entity.orgId.equals(currentOrgId)) {// 和当前医院相同，不处理
+        if (isCurrentHospital(entity)) {// 和当前医院相同，不处理
         } else {// 显示确认对话框
 
             mAlertDialog = new MyAlertDialog.Builder(mContext, MyAlertDialog.DialogModle.doublebutton)
@@ -221,6 +224,37 @@
     public void clickCancelButton(final int position) {
         // Unlike item clicks, button positions index the adapter list directly with no offset.
         final FollowHospital_OrgList entity = mFollowHospitalAdapter.getList().get(position);
+        // The request is sent only after the user confirms; the home screen's hospital gets a
+        // message of its own so it is not unfollowed by a stray tap.
+        String content;
+        if (isCurrentHospital(entity)) {
+            content = entity.orgName + "是您当前首页显示的医院，确定取消关注吗？";
+        } else {
+            content = "确定取消关注" + entity.orgName + "吗？";
+        }
+        mAlertDialog = new MyAlertDialog.Builder(mContext, MyAlertDialog.DialogModle.doublebutton)
+                .setTitle("提示")
+                .setContent(content)
+                .setLeftButton("取消", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        mAlertDialog.dismiss();
+                    }
+                }).setRightButton("确定", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        mAlertDialog.dismiss();
+                        cancelFollow(position, entity);
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the unfollow request for entity and removes the row at position once it succeeds.
+     */
+    private void cancelFollow(final int position, FollowHospital_OrgList entity) {
         mUserManager.cancelFollowHospital(new DefaultUICallback<CRMBaseEntity>() {
             @Override
             public void onReceivedResult(CRMBaseEntity result) {
@@ -240,4 +274,14 @@
         }, entity.orgId);
     }
 
+    /**
+     * Whether entity is the hospital the home screen currently shows, by the id stored in the
+     * user profile; false when no id is stored.
+     */
+    private boolean isCurrentHospital(FollowHospital_OrgList entity) {
+        String currentOrgId =
+                UserProfileManager.getInstance().getUserProfileValue(KEY_CURRENT_ORG_ID);
+        return entity.orgId.equals(currentOrgId);
+    }
+
 }
